Every setter in our ImmersionBar builder repeats the same two steps, the call on the library bar and the return of the builder. The rule that keeps the chain working is therefore copied eight times and stated nowhere in code. The alternative names, darkStatusBarFont, darkNavigationBarIcon and apply, are scattered among the real settings, each with its own "same as" remark. Please tidy this so the forwarding rule exists once and the alternative names are easy to tell from the settings. All public names, signatures and results must stay as they are, since many screens chain these calls.

The builder has eight setters that do real work: fitsSystemWindows, statusBarDarkFont, navigationBarDarkIcon, navigationBarColor, statusBarColor, keyboardEnable, fullScreen and hideBar. Each body has the same shape: it calls bar(), invokes the library method of the same name with its one argument, and then returns this. Only the middle part carries information. The rest is a convention that a reader has to verify eight times over.

The convention matters more than its size suggests. Calling bar() rather than reading the bar field is what creates the library object on first use, because the field is null until then. Returning this rather than the library's object is what keeps the chain on our type, where the alternative names live. A ninth setter copied carelessly could get either half wrong, and nothing in the present structure points at the rule.

The second awkwardness is the alternative names. darkStatusBarFont sits between two real settings, darkNavigationBarIcon sits between two more, and apply follows init. Each has its own comment saying it is the same as something else. Someone scanning for what the builder can configure has to read those comments to discover that two of the ten chained methods configure nothing new.

I want one private method, set, that owns the rule: run a given setting on whatever bar() returns, then return this. Each setter then shrinks to a single return statement that names its library method and its value. The lazy creation stays entirely in bar(), which already caches the object and picks the fragment over the activity, so I leave that method's logic alone.

To pass a library call as a value I need a type with one method that takes the library bar. The obvious candidate is Consumer from java.util.function, but on Android that class only exists from API level 24, and the minimum level of this app is something I would have to check. A small private interface nested in the class, Setting, costs a few lines and removes the question. It also gives the library's fully qualified name a single home in the helper's contract, which is useful because the wrapper shares its simple name with the library class and cannot import it.

There is a variant without lambdas: a helper that accepts the result of the library call, ignores it and returns this. I reject it because it makes our code depend on what each library setter returns, which the present statements deliberately do not use. A lambda whose target method is void accepts the call whatever it returns, so that independence survives. The price is that the module must compile at Java 8 language level, which is probably already the case in an androidx project but is worth confirming.

Timing has to stay exactly as it is. Today a setter touches the library immediately, not at init. The helper must therefore run the setting straight away instead of collecting settings in a list for later. With immediate execution the first setter still creates the bar, settings still arrive in call order, and anything the library throws still surfaces from the setter that caused it.

Take the chain the talk list screen uses, starting with fitsSystemWindows(false), then statusBarDarkFont(false). Under the present lines the first call finds a null field, bar() creates the library object, fitsSystemWindows(false) runs on it, and the builder comes back. The second call finds the cached object and runs statusBarDarkFont(false) on it. Under the new lines, set calls bar() once per setter and gets the same object in the same order, so the library sees the same two calls with the same two values, and the chain still continues on our builder.

For an alternative name, take darkStatusBarFont(false), which the configuration detail screen calls. It hands false to statusBarDarkFont now and does so afterwards as well. The only difference is that statusBarDarkFont now reaches the library through set. I keep these methods delegating to their counterparts instead of letting them call set directly, because then the two spellings cannot drift apart.

I gather the three alternative names right after init, under one comment that says what they are. Each keeps a one-line Javadoc linking to its counterpart, so hovering over the method in an editor still explains it. Moving a method inside a class has no effect on callers. The names, parameters and return types do not change, so a chain that mixes both spellings keeps compiling.

The remark on apply, that only settings made before the call are applied, is really a fact about init, since apply merely calls it. I put it on init, where it covers both. The opening comment of the file also needs adjusting: it says every setter forwards to the bar and returns this, which remains true in effect, but it should now point to the method that does so and say where the alternative names stand.

One detail of naming deserves a thought. In the lambdas I call the parameter bar, which hides the field of the same name. That is legal, since a lambda parameter may shadow a field, and in this case it is harmless because the object passed in is the very one the field holds after bar() has run. It also keeps the wording close to the library call it describes. The setter arguments are never reassigned, so capturing them is fine too.

I leave the public fields and the public bar() method untouched, even though the helper would work equally well with narrower access. Other code may read them, and restricting them is a separate decision. The same goes for the Javadoc on the bar field: it says the field stays null until a setter, init() or apply() first calls bar(), and that holds word for word when the setter gets there by way of set.

A test of this should pin down the contract rather than the helper. Each of the ten chained methods should return the same builder instance it was called on. The bar field should be null on a fresh builder, non-null after the first setter, and the same object after the second. With a way to observe the library's settings, it is also worth checking that each setter reaches its own library method, because the likeliest slip in a change like this is crossing statusBarColor with navigationBarColor, and the compiler would accept that since both take an int.

@@ -1,6 +1,8 @@
 /*
  * Each builder holds one library bar, which bar() creates on first use for the fragment or the
- * activity given to with(). Every setter forwards to that bar and returns this, so calls chain.
+ * activity given to with(). Every setter goes through set(), which runs one library call on that
+ * bar and returns this, so calls chain. The helpers' names (darkStatusBarFont,
+ * darkNavigationBarIcon, apply) stand together after init() and only call their counterparts.
  * init() or apply() at the end hands the collected settings to the library's init. The static size
  * getters forward to the library for an activity and need no builder.
  */
@@ -31,6 +33,14 @@
      */
     public com.gyf.immersionbar.ImmersionBar bar;
 
+    /**
+     * One library call on the bar, as set() runs it. Each setter passes a lambda that names the
+     * library method and the value for it.
+     */
+    private interface Setting {
+        void addTo(com.gyf.immersionbar.ImmersionBar bar);
+    }
+
     public ImmersionBar(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -57,36 +67,26 @@
         return bar;
     }
 
-    public ImmersionBar fitsSystemWindows(boolean fits) {
-        bar().fitsSystemWindows(fits);
+    /**
+     * The one way a setting reaches the library. It runs at once on the bar that bar() returns, so
+     * the first setting creates the bar and later ones follow in call order. Whatever the library
+     * call returns is dropped, and this builder is returned to keep the chain on it.
+     */
+    private ImmersionBar set(Setting setting) {
+        setting.addTo(bar());
         return this;
     }
 
+    public ImmersionBar fitsSystemWindows(boolean fits) {
+        return set(bar -> bar.fitsSystemWindows(fits));
+    }
 
     public ImmersionBar statusBarDarkFont(boolean dark) {
-        bar().statusBarDarkFont(dark);
-        return this;
-    }
-
-
-    /**
-     * Same as statusBarDarkFont(dark). It gives the same result under the helper name.
-     */
-    public ImmersionBar darkStatusBarFont(boolean dark) {
-        return statusBarDarkFont(dark);
+        return set(bar -> bar.statusBarDarkFont(dark));
     }
 
     public ImmersionBar navigationBarDarkIcon(boolean dark) {
-        bar().navigationBarDarkIcon(dark);
-        return this;
-    }
-
-
-    /**
-     * Same as navigationBarDarkIcon(dark).
-     */
-    public ImmersionBar darkNavigationBarIcon(boolean dark) {
-        return navigationBarDarkIcon(dark);
+        return set(bar -> bar.navigationBarDarkIcon(dark));
     }
 
     /**
@@ -94,41 +94,50 @@
      * same way.
      */
     public ImmersionBar navigationBarColor(int colorRes) {
-        bar().navigationBarColor(colorRes);
-        return this;
+        return set(bar -> bar.navigationBarColor(colorRes));
     }
 
-
     public ImmersionBar statusBarColor(int colorRes) {
-        bar().statusBarColor(colorRes);
-        return this;
+        return set(bar -> bar.statusBarColor(colorRes));
     }
 
 
     public ImmersionBar keyboardEnable(boolean enable) {
-        bar().keyboardEnable(enable);
-        return this;
+        return set(bar -> bar.keyboardEnable(enable));
     }
 
     public ImmersionBar fullScreen(boolean fullScreen) {
-        bar().fullScreen(fullScreen);
-        return this;
+        return set(bar -> bar.fullScreen(fullScreen));
     }
 
     public ImmersionBar hideBar(BarHide barHide) {
-        bar().hideBar(barHide);
-        return this;
+        return set(bar -> bar.hideBar(barHide));
     }
 
 
+    /**
+     * Only settings made before this call are applied.
+     */
     public void init() {
         bar().init();
     }
 
+    /*
+     * The helpers' names. Each method in this group only calls its counterpart above, so both
+     * spellings give the same result. A new setting belongs with the setters, not here.
+     */
 
-    /**
-     * Same as init(). Only settings made before this call are applied.
-     */
+    /** {@link #statusBarDarkFont(boolean)} under the helper name. */
+    public ImmersionBar darkStatusBarFont(boolean dark) {
+        return statusBarDarkFont(dark);
+    }
+
+    /** {@link #navigationBarDarkIcon(boolean)} under the helper name. */
+    public ImmersionBar darkNavigationBarIcon(boolean dark) {
+        return navigationBarDarkIcon(dark);
+    }
+
+    /** {@link #init()} under the helper name. */
     public void apply() {
         init();
     }
